Choices made in the search options sheet can get lost when Apply is pressed. The registered listener does not survive the fragment being recreated, for example by a rotation, so Apply then just closes the sheet. Reading the buttons back also relies on its own list of sort orders, and one missing there silently becomes the default.

A host should be able to opt in when creating the sheet, so that it still receives the applied choice after recreation, once per press. A sort order or target without a button should not compile. Hosts that only use setListener must see no difference.

The sheet has one job: take a SearchConfig in, let the user change it, and give a SearchConfig back. The way back is where it is weak. onApplyClick calls `listener?.onSearchConfigApplied(readSearchConfig())` and then dismisses. The safe call means that a null listener is not an error but a silent drop, and the comment above it says as much.

The listener is null more often than it looks. It is a plain field, set from outside after newInstance, and nothing stores it. When the framework recreates the fragment it uses the no-argument constructor and puts the arguments back, so the SearchConfig returns but the listener does not. The search result screen passes an anonymous object to setListener right after creating the sheet, which is exactly the sort of registration that a recreated sheet no longer has.

Take a sheet opened with SearchType.TAG and SortType.VIEW_COUNT_DESC, then rotated. The user picks SortType.DURATION_ASC and presses Apply. Under the present lines listener is null, readSearchConfig is not even evaluated, and the sheet closes as if everything had worked. The results behind it keep the old order, and nothing tells the user why.

The second gap is in readSearchConfig. The pairing between options and buttons exists twice: once as exhaustive `when` expressions in applySearchConfig, once as a list of view ids with an `else` branch. The first fails to compile if a SortType is added without a button. The second does not: an unlisted id falls to `SearchConfig.getDefault().sortType`. So a new sort order could be displayed and checked correctly and still come back from Apply as the default one. Both gaps end the same way, with the user's choice not reaching the host, so I treat them as one piece of work.

For the recreated sheet I consider looking for a host that implements SearchConfigListener, through the parent fragment or the activity. That is short, but it only works if the host is one of those two. An existing test finds the sheet among the fragments of the activity's support fragment manager, so at least there the sheet sits beside other fragments and not inside them, and a lookup upwards would miss a sibling. The fragment result mechanism of FragmentManager fits better: the two sides only need the same manager and the same string key, and a recreated host registers again as part of its own creation.

The key has to be chosen by the host and not fixed in the sheet. A FragmentManager keeps one result listener per key, so two search screens sharing a manager would displace each other under a single constant. I let newInstance take an optional requestKey, null by default, and store it in the arguments beside the config. That storage is the point: it comes back with the arguments on recreation, which is precisely what the listener field cannot do.

Null as the default also matters for hosts that do not opt in. A result set under a key nobody listens to stays pending in the FragmentManager and could surface much later. With no key, nothing is posted and a missing listener behaves as it does now. The existing `newInstance(searchConfig)` calls still compile, since the new parameter has a default.

When both a listener and a key are present, the listener wins and no result is posted. A host may well use both, and posting as well would apply the same config twice per press. With this order it hears through the listener on a fresh sheet and through the result on a recreated one, each time once. In the rotated example, the new lines find listener null and the key restored, post TAG with DURATION_ASC under that key, and then dismiss.

On the receiving side I do not want hosts to know how the config is packed in the Bundle. A companion function, setResultListener, wraps setFragmentResultListener and hands the config to an ordinary SearchConfigListener, so the callback type stays the same. It takes a LifecycleOwner because the FragmentManager delivers only while that owner is started and drops the registration when it is destroyed. Behind a dialog the host is normally still started, so delivery should happen straight away.

Reading a SearchConfig out of a Bundle now happens in two places, the arguments and the result. onCreate currently holds the branch between the typed getSerializable of API 33 and the older deprecated call. I move that into one companion helper with the same branches and the same cast, and pair it with a helper that writes the bundle. onCreate still assigns the field only when the value is not null.

For the pairing I keep the exhaustive `when` expressions and make them functions, targetTypeButton and sortTypeButton. Showing a config checks the button they return. Reading goes the other way: walk the enum values and take the first whose button id equals the group's checked id. The id list goes away, and a value without a button stops compilation for both directions at once. Keeping the second list and merely dropping its `else` is not possible, because it switches on an Int.

The fallback remains for the one case that needs it. If nothing is checked, checkedRadioButtonId is -1; the present list has no branch for that and yields the default. Under the new lines no bound button has the id -1, since the buttons are reached through ids of their own, so firstOrNull gives null and the default is used as well. For a checked view count descending button both versions give VIEW_COUNT_DESC. The search touches at most fourteen sort buttons on a click, which costs nothing worth measuring.

Several comments become false along the way and need mending: the one on the listener field that says Apply only dismisses, the one in setListener that says it must be called again, the interface description, and the summary at the top. The limit that stays should be written down too: the manager passed to setResultListener must be the one that shows the sheet. Existing hosts gain recreation safety only once they pass a key and register, which is a separate step for each of them.

Tests should pin three things. For every SearchType and SortType, opening the sheet with the value and pressing Apply returns the same value, which guards the pairing. A sheet created with a key and recreated, then applied, reaches a listener registered through setResultListener exactly once with the newly chosen values. And a sheet with both a listener and a key calls only the listener, while one with neither simply closes.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog that lets the user pick a search target and a sort order, then hands the
  * result back. A SearchConfig arrives through the fragment arguments built by newInstance, is read
  * in onCreate, and is pushed onto the radio buttons in onViewCreated. On Apply, readSearchConfig
- * turns the checked buttons back into a new SearchConfig for the registered listener, and the
- * sheet is dismissed. While resumed, a layout listener keeps the scroll area at half the window
- * height, and when shown the sheet is forced fully expanded.
+ * turns the checked buttons back into a new SearchConfig, which goes to the registered listener or,
+ * when there is none, to the fragment result key given to newInstance; then the sheet is dismissed.
+ * While resumed, a layout listener keeps the scroll area at half the window height, and when shown
+ * the sheet is forced fully expanded.
  */
 package ui.searchconfig
 
@@ -18,6 +19,8 @@
 import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.Screen
 import app.binding.BottomSheetSearchConfigBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,8 +34,9 @@
 
 class SearchConfigSheet : BottomSheetDialogFragment() {
     /**
-     * Callback the host registers through setListener; it is called once per Apply press, just
-     * before the sheet dismisses itself.
+     * Callback the host registers through setListener or setResultListener; it is called once per
+     * Apply press. A listener given to setListener is called just before the sheet dismisses
+     * itself, one given to setResultListener as soon as its lifecycle owner is started.
      */
     interface SearchConfigListener {
         /**
@@ -59,9 +63,16 @@
     
     /**
      * Plain field, not saved in arguments or state: after the fragment is recreated it is null
-     * until setListener is called again, and Apply then only dismisses.
+     * until setListener is called again, and Apply then falls back to requestKey.
      */
     private var listener: SearchConfigListener? = null
+    
+    /**
+     * Key under which Apply posts a fragment result when no listener is set. Read from the
+     * arguments in onCreate, so unlike the listener it survives recreation; null when the host did
+     * not ask for results.
+     */
+    private var requestKey: String? = null
     
     /**
      * Assigned in onCreateView; onResume, onStop and every handler use it, so none of them may run
@@ -88,17 +99,8 @@
         ScreenViewLogger(Screen.SearchResultsOptionScreen).bind(this)
         val arguments = arguments
         if (arguments != null) {
-            // API 33 and later use the typed overload; older versions use the deprecated untyped
-            // call with a safe cast, so a missing key or an object of another type yields null
-            // either way.
-            val searchConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable(SEARCH_CONFIG_KEY, SearchConfig::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                val serializable = arguments.getSerializable(SEARCH_CONFIG_KEY)
-                @Suppress("UNCHECKED_CAST")
-                serializable as? SearchConfig
-            }
+            requestKey = arguments.getString(REQUEST_KEY_KEY)
+            val searchConfig = fromBundle(arguments)
             // A null result leaves the field as it was rather than overwriting it.
             if (searchConfig != null) {
                 this.searchConfig = searchConfig
@@ -185,10 +187,26 @@
      */
     private fun onApplyClick(view: View) {
         // The config is read from the buttons at click time, not from the field, so it reflects
-        // the user's current choices; with no listener the choice is dropped but the sheet still
-        // closes.
-        listener?.onSearchConfigApplied(readSearchConfig())
+        // the user's current choices.
+        deliverSearchConfig(readSearchConfig())
         dismiss()
+    }
+    
+    /**
+     * 検索設定を呼び出し元に渡す
+     *
+     * @param searchConfig 渡す検索設定
+     */
+    private fun deliverSearchConfig(searchConfig: SearchConfig) {
+        val listener = listener
+        val requestKey = requestKey
+        // Only one of the two ways is used, so a host that set up both is told once per press.
+        // With neither a listener nor a key the choice is dropped.
+        if (listener != null) {
+            listener.onSearchConfigApplied(searchConfig)
+        } else if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, toBundle(searchConfig))
+        }
     }
     
     /**
@@ -215,13 +233,35 @@
      * @param searchConfig 適用する検索設定
      */
     private fun applySearchConfig(searchConfig: SearchConfig) {
-        // Both when expressions cover every enum value without else, so adding a SearchType or
-        // SortType value fails compilation here until a button is mapped for it.
-        val targetTypeButton: CompoundButton = when (searchConfig.targetType) {
+        // Only the matching buttons are set to checked; nothing here unchecks the others.
+        targetTypeButton(searchConfig.targetType).isChecked = true
+        sortTypeButton(searchConfig.sortType).isChecked = true
+    }
+    
+    /**
+     * 検索対象に対応するボタンを返す
+     *
+     * @param targetType 検索対象
+     * @return 検索対象に対応するボタン
+     */
+    private fun targetTypeButton(targetType: SearchType): CompoundButton {
+        // Used both to show and to read back a config. It covers every enum value without else,
+        // so adding a SearchType value fails compilation here until a button is mapped for it.
+        return when (targetType) {
             SearchType.KEYWORD -> binding.targetTypeKeywordButton
             SearchType.TAG -> binding.targetTypeTagButton
         }
-        val sortTypeButton: CompoundButton = when (searchConfig.sortType) {
+    }
+    
+    /**
+     * 並び順に対応するボタンを返す
+     *
+     * @param sortType 並び順
+     * @return 並び順に対応するボタン
+     */
+    private fun sortTypeButton(sortType: SortType): CompoundButton {
+        // Without else for the same reason as targetTypeButton; each value needs its own button.
+        return when (sortType) {
             SortType.POPULAR -> binding.sortPopularButton
             SortType.PERSONALIZED -> binding.sortPersonalizedButton
             SortType.REGISTERED_AT_ASC -> binding.sortRegisteredAtAscButton
@@ -237,9 +277,6 @@
             SortType.DURATION_ASC -> binding.sortDurationAscButton
             SortType.DURATION_DESC -> binding.sortDurationDescButton
         }
-        // Only the matching buttons are set to checked; nothing here unchecks the others.
-        targetTypeButton.isChecked = true
-        sortTypeButton.isChecked = true
     }
     
     /**
@@ -248,70 +285,16 @@
      * @return 画面に設定された検索設定
      */
     private fun readSearchConfig(): SearchConfig {
-        // Maps each group's checked id back to an enum value; RadioGroup reports -1 when nothing
-        // is checked, which, like any unlisted id, falls back to the default config's value.
+        // Looks for the enum value whose button is the checked one, through the same pairing that
+        // applySearchConfig uses. RadioGroup reports -1 when nothing is checked, which matches no
+        // button and falls back to the default config's value.
+        val targetTypeId = binding.targetTypeRadioGroup.checkedRadioButtonId
+        val sortTypeId = binding.sortTypeRadioGroup.checkedRadioButtonId
         return SearchConfig(
-            targetType = when (binding.targetTypeRadioGroup.checkedRadioButtonId) {
-                R.id.bottom_sheet_search_config_target_type_keyword_radio_button -> {
-                    SearchType.KEYWORD
-                }
-                R.id.bottom_sheet_search_config_target_type_tag_radio_button -> {
-                    SearchType.TAG
-                }
-                else -> {
-                    SearchConfig.getDefault().targetType
-                }
-            },
-            sortType = when (binding.sortTypeRadioGroup.checkedRadioButtonId) {
-                // Each sort id here must stay paired with the button applySearchConfig checks for
-                // the same SortType, so that showing a config and reading it back gives the same
-                // value.
-                R.id.bottom_sheet_search_config_sort_type_popular_radio_button -> {
-                    SortType.POPULAR
-                }
-                R.id.bottom_sheet_search_config_sort_type_personalized_radio_button -> {
-                    SortType.PERSONALIZED
-                }
-                R.id.bottom_sheet_search_config_sort_type_registered_at_asc_radio_button -> {
-                    SortType.REGISTERED_AT_ASC
-                }
-                R.id.bottom_sheet_search_config_sort_type_registered_at_desc_radio_button -> {
-                    SortType.REGISTERED_AT_DESC
-                }
-                R.id.bottom_sheet_search_config_sort_type_view_count_asc_radio_button -> {
-                    SortType.VIEW_COUNT_ASC
-                }
-                R.id.bottom_sheet_search_config_sort_type_view_count_desc_radio_button -> {
-                    SortType.VIEW_COUNT_DESC
-                }
-                R.id.bottom_sheet_search_config_sort_type_mylist_count_asc_radio_button -> {
-                    SortType.MYLIST_COUNT_ASC
-                }
-                R.id.bottom_sheet_search_config_sort_type_mylist_count_desc_radio_button -> {
-                    SortType.MYLIST_COUNT_DESC
-                }
-                R.id.bottom_sheet_search_config_sort_type_last_comment_posted_at_asc_radio_button -> {
-                    SortType.LAST_COMMENT_POSTED_AT_ASC
-                }
-                R.id.bottom_sheet_search_config_sort_type_last_comment_posted_at_desc_radio_button -> {
-                    SortType.LAST_COMMENT_POSTED_AT_DESC
-                }
-                R.id.bottom_sheet_search_config_sort_type_comment_count_asc_radio_button -> {
-                    SortType.COMMENT_COUNT_ASC
-                }
-                R.id.bottom_sheet_search_config_sort_type_comment_count_desc_radio_button -> {
-                    SortType.COMMENT_COUNT_DESC
-                }
-                R.id.bottom_sheet_search_config_sort_type_duration_asc_radio_button -> {
-                    SortType.DURATION_ASC
-                }
-                R.id.bottom_sheet_search_config_sort_type_duration_desc_radio_button -> {
-                    SortType.DURATION_DESC
-                }
-                else -> {
-                    SearchConfig.getDefault().sortType
-                }
-            }
+            targetType = SearchType.values().firstOrNull { targetTypeButton(it).id == targetTypeId }
+                ?: SearchConfig.getDefault().targetType,
+            sortType = SortType.values().firstOrNull { sortTypeButton(it).id == sortTypeId }
+                ?: SearchConfig.getDefault().sortType
         )
     }
     
@@ -321,32 +304,94 @@
      * @param listener 登録するリスナ
      */
     fun setListener(listener: SearchConfigListener?) {
-        // Can be given null to detach the host; it must be called again after the fragment is
-        // recreated.
+        // Can be given null to detach the host. The listener is lost when the fragment is
+        // recreated; a host that has to hear from a recreated sheet passes a request key to
+        // newInstance and registers through setResultListener.
         this.listener = listener
     }
     
     companion object {
         /**
+         * Shared by toBundle and fromBundle, for the arguments as well as for the fragment result.
+         */
+        private const val SEARCH_CONFIG_KEY = "search_config"
+        
+        /**
          * Shared by newInstance when writing the arguments and onCreate when reading them.
          */
-        private const val SEARCH_CONFIG_KEY = "search_config"
+        private const val REQUEST_KEY_KEY = "request_key"
         
         /**
          * 新しい[SearchConfigSheet]のインスタンスを作成する
          *
          * @param searchConfig 画面に設定する検索設定
+         * @param requestKey 検索設定を[setResultListener]で受け取るためのキー。受け取らない場合はnull
          * @return 新しい[SearchConfigSheet]のインスタンス
          */
-        fun newInstance(searchConfig: SearchConfig): SearchConfigSheet {
-            // Passing the config in arguments rather than through a constructor lets the framework
-            // restore it when it recreates the fragment with the no-argument constructor.
-            val arguments = Bundle().apply {
-                putSerializable(SEARCH_CONFIG_KEY, searchConfig)
+        fun newInstance(searchConfig: SearchConfig, requestKey: String? = null): SearchConfigSheet {
+            // Passing the values in arguments rather than through a constructor lets the framework
+            // restore them when it recreates the fragment with the no-argument constructor.
+            val arguments = toBundle(searchConfig).apply {
+                putString(REQUEST_KEY_KEY, requestKey)
             }
             return SearchConfigSheet().apply {
                 setArguments(arguments)
             }
         }
+        
+        /**
+         * 再生成された[SearchConfigSheet]からも検索設定を受け取れるリスナを登録する
+         *
+         * @param fragmentManager [SearchConfigSheet]を表示する[FragmentManager]
+         * @param lifecycleOwner リスナの有効期間を決める[LifecycleOwner]
+         * @param requestKey [newInstance]に渡したキー
+         * @param listener 登録するリスナ
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: SearchConfigListener
+        ) {
+            // Meant to be called whenever the host is created. The manager keeps one listener per
+            // key, so hosts that share a manager need different keys.
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val searchConfig = fromBundle(result)
+                if (searchConfig != null) {
+                    listener.onSearchConfigApplied(searchConfig)
+                }
+            }
+        }
+        
+        /**
+         * 検索設定を[Bundle]に格納する
+         *
+         * @param searchConfig 格納する検索設定
+         * @return 検索設定を格納した[Bundle]
+         */
+        private fun toBundle(searchConfig: SearchConfig): Bundle {
+            return Bundle().apply {
+                putSerializable(SEARCH_CONFIG_KEY, searchConfig)
+            }
+        }
+        
+        /**
+         * [Bundle]から検索設定を取り出す
+         *
+         * @param bundle 検索設定を格納した[Bundle]
+         * @return 検索設定。格納されていない場合はnull
+         */
+        private fun fromBundle(bundle: Bundle): SearchConfig? {
+            // API 33 and later use the typed overload; older versions use the deprecated untyped
+            // call with a safe cast, so a missing key or an object of another type yields null
+            // either way.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(SEARCH_CONFIG_KEY, SearchConfig::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                val serializable = bundle.getSerializable(SEARCH_CONFIG_KEY)
+                serializable as? SearchConfig
+            }
+        }
     }
 }
